When a user leaves a screen or restarts an import, the coroutine loading the channel list is cancelled, but the stream loader does not treat this as a cancellation. A cancelled catalog load is reported to diagnostics as a failure. An error caused by the cancellation can reach callers as if the source were broken. The loop over category URLs does not check for cancellation before starting another fetch. A cancelled load should end as a cancellation, report no failure and start no further category fetches. Genuine failures, including timeouts inside a load, must still be reported and thrown as today.

The header comment says that fetchCatalog runs an OverviewFetcher under a CATALOG_LOAD diagnostics span. Its body calls withContext in a try block, and the catch clause takes any Exception, passes it to DiagnosticsSupport.reportFailure and rethrows it. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception like any other for this clause. Every load that a caller abandons is therefore reported in the same way as a load that broke, which makes the failure reports for catalog loading less useful.

The second weakness is in the function that starts CatalogSyncCoroutine on Dispatchers.IO. It has no handling around withContext, so whatever the block throws goes straight to the caller. Cancelling a coroutine that is busy with network work often surfaces as something else, for example an IOException from a connection that was closed under the reader. withContext can pass that exception on instead of the cancellation. The caller then sees an apparent source error, although it cancelled the work itself.

The third weakness is in the loop in collectStreams. It takes each entry of urls and calls loader.transport.fetch, and nothing in the loop asks whether the coroutine is still active. If fetch finishes without noticing the cancellation, the next request starts anyway. Whether fetch checks for itself still has to be confirmed, but the loop should not depend on it, because the boundary between two requests is the cheapest place to stop.

The obvious fix for the diagnostics would be a separate catch clause for CancellationException that only rethrows. I reject it because the exception type answers the wrong question. It misses the IOException thrown by a cancelled load, and it also hides real failures. A withTimeout that expires inside a fetch throws TimeoutCancellationException, which is a CancellationException, while the caller is still active and waiting for its list. That is a failed load and must still be reported.

The right question is whether the calling coroutine has been cancelled, and ensureActive on coroutineContext answers exactly that. It returns normally while the job is active and throws the job's CancellationException once the job is cancelled. In fetchCatalog the check runs in the catch clause, after withContext has ended, so coroutineContext is the caller's context again and not the one used for the IO work. A timeout confined to the inner work leaves that job active.

Two catch clauses need the same decision, so I put it in one private helper, throwIfCancelled, in the companion object, because it uses no state of the loader. It takes the exception that was caught. If the job is cancelled, it throws the cancellation, and otherwise it returns so that the caller can carry on with its normal failure path. When the caught exception is not itself a CancellationException, the helper attaches it as suppressed. The real error from the transport then stays available to anyone who debugs a cancelled load.

Take a fetchCatalog call whose caller is cancelled while the overview is loading, so that withContext throws a CancellationException. Under the present lines, the catch clause calls reportFailure(span, e) and then rethrows. Under the new lines, throwIfCancelled(e) throws the job's cancellation first, so reportFailure is never reached. The finally block still runs and finishes the span if there is one. If the same load fails with an IOException while the caller is active, the helper returns, the failure is reported once and the same exception is rethrown.

For the loop, suppose that urls holds three entries and the coroutine is cancelled while the first fetch is running, and that this fetch nevertheless returns normally. Today the loop goes on to call fetch for the second entry, and for the third as well if the second also returns. With ensureActive at the top of the loop body, the check before the second entry throws, so fetch has been called once in total. An active coroutine passes the check three times and makes the same three calls in the same order.

There is one race that I accept. A source may break for its own reasons just before the caller cancels, and the check then sees a cancelled job. That load ends as a cancellation and goes unreported, although the error is kept as suppressed. I think this is right, because nobody is waiting for the result any more, and the two cases cannot be told apart reliably at that point.

I keep catching Exception and not Throwable. Widening the clause would change which Errors are reported, which is a separate question. The check in the loop stays outside the arguments to fetch, so the URL, the flag and the size limit are passed as before. The signatures stay the same too. I know that the program has continuation classes which call fetchCatalog, invoke and collectStreams on this loader, and they need no change.

Callers will notice one thing beyond diagnostics. A cancelled load that used to throw, say, an IOException now throws a CancellationException. Code that shows an error message for ordinary exceptions will probably stop doing so for abandoned loads, which is the point of the change. The comment above the span in fetchCatalog has to mention that a cancelled load is finished but not reported, and the header comment should state the rule for the whole loader.

Tests should pin down both sides of the decision. With a cancelled caller, a transport that throws an IOException must lead to a CancellationException that carries the IOException as suppressed, and no failure may be reported. With an active caller, an inner TimeoutCancellationException must still be reported and rethrown unchanged. For the loop, a fake transport that cancels the job during its first fetch and then returns should record exactly one call, while an uncancelled run over three URLs should record three.

@@ -5,6 +5,10 @@
  * fetchCatalog runs an OverviewFetcher under a CATALOG_LOAD diagnostics span. collectStreams
  * builds a category request, derives URLs from it and fetches each one through transport, using a
  * CatalogTableParser that carries the request context.
+ *
+ * A load whose calling coroutine was cancelled ends with a CancellationException, whatever the
+ * interrupted work threw. fetchCatalog and fetchPageWith both decide this through
+ * throwIfCancelled, and collectStreams starts no further fetch after a cancellation.
  */
 package app.catalog5
 
@@ -25,8 +29,11 @@
 import diagnostics.DiagnosticsSupport
 import diagnostics.Operation
 import diagnostics.SingleShotReporter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StreamLoader(
@@ -37,11 +44,13 @@
 
     suspend fun fetchCatalog(source: Source): List<Channel> {
         // The span is reported on failure and finished in finally, whether the fetch returns or
-        // throws.
+        // throws. A load that ends because the caller was cancelled is finished but not reported.
         val span = DiagnosticsSupport.executeOperation(Operation.CATALOG_LOAD)
         try {
             return withContext(Dispatchers.IO, OverviewFetcher(source, this@StreamLoader, 10))
         } catch (e: Exception) {
+            // Leaves here on cancellation, so only real failures reach the report below.
+            throwIfCancelled(e)
             DiagnosticsSupport.reportFailure(span, e)
             throw e
         } finally {
@@ -93,15 +102,22 @@
         listener: SessionListener,
         bufferPolicy: (ProviderAccess) -> Unit
     ) {
-        withContext(Dispatchers.IO,
-            CatalogSyncCoroutine(
-                this@StreamLoader,
-                source,
-                listener,
-                bufferPolicy,
-                7
-            ) as suspend CoroutineScope.() -> Any?
-        )
+        try {
+            withContext(Dispatchers.IO,
+                CatalogSyncCoroutine(
+                    this@StreamLoader,
+                    source,
+                    listener,
+                    bufferPolicy,
+                    7
+                ) as suspend CoroutineScope.() -> Any?
+            )
+        } catch (e: Exception) {
+            // Interrupted network work may fail with an ordinary exception. After a cancellation
+            // the caller must not mistake that for a broken source.
+            throwIfCancelled(e)
+            throw e
+        }
     }
 
     companion object {
@@ -128,6 +144,24 @@
         @JvmField
         val ratingKeys = setOf("rating", "rating_5based")
 
+        /**
+         * Throws the cancellation of the calling coroutine if it was cancelled, and returns
+         * normally otherwise. The type of cause does not decide this: a timeout that expires
+         * inside a load is a CancellationException too, but it is a failure as long as the
+         * caller is still active.
+         */
+        private suspend fun throwIfCancelled(cause: Exception) {
+            try {
+                coroutineContext.ensureActive()
+            } catch (cancellation: CancellationException) {
+                // Keep an ordinary error visible for debugging, although it is not rethrown.
+                if (cause !is CancellationException) {
+                    cancellation.addSuppressed(cause)
+                }
+                throw cancellation
+            }
+        }
+
         @Throws(SafeMessageException::class)
         suspend fun collectStreams(
             loader: StreamLoader,
@@ -144,8 +178,10 @@
             val contentTypeTag = AppUtils.buildCategoryRequest(source, categoryMap)
             val urls = contentTypeTag.buildUrls(source, filter)
 
-            // One fetch per URL of the matched categories.
+            // One fetch per URL of the matched categories, until the coroutine is cancelled.
             for (url in urls) {
+                // fetch may return normally after a cancellation, so check before each request.
+                coroutineContext.ensureActive()
                 loader.transport.fetch(
                     url as String,
                     true,
